The Unity host test repeats the same check three times: that the render base has received only the surface-type message with value 1. The three copies could drift apart if one is edited. One shared check would state this expectation once.

The Unity host test checks the render base's received messages at three points. The first is right after launch, once the player view is attached. The second is after the back key is dispatched. The third is after closeVrActivity. Each time it writes out the full assertEquals of Arrays.asList("customContextSurfaceType 1") against ShadowRenderBase.received. The string is the whole expectation of these three checks: the host path sends the surface type with value 1 and nothing more. Repeating the literal makes the three checks look independent when they are one rule. A typo in one copy, or a later change to the message format, would have to be found and fixed three times.

I want a small private static helper next to vsyncThreads, which is already the file's pattern for a test-local utility. The test then calls it at each of the three points. I considered a constant holding only the expected list. That would still leave three assertEquals calls and the reference to ShadowRenderBase.received repeated. A helper removes both, and its name says what is being asserted. A general "assert received equals" helper taking varargs would just be assertEquals with another name, so I am not doing that.

The check itself must stay exactly the same, with the same expected list, the same actual list, and the same equality. Nothing is loosened. Take a run where received holds ["customContextSurfaceType 1"]. It passes today at all three points and passes the same way through the helper. If the back key ever added a second entry, say ["customContextSurfaceType 1", "back"], the inline check and the helper would both fail with the same assertEquals message. Order of the calls within the test is unchanged. The surrounding comments about the back key and closeVrActivity adding no message stay true, because the helper asserts exactly that.

No other test uses this string, so only this test method and the new helper are touched. The helper needs only imports the file already has: assertEquals, Arrays and ShadowRenderBase.

@@ -38,6 +38,11 @@
                 .filter(t -> t.getName().equals("WaveVsync") && t.isAlive()).count();
     }
 
+    private static void assertOnlyUnitySurfaceTypeReceived() {
+        // The Unity host path tells the render base its surface type with value 1 and nothing else.
+        assertEquals(Arrays.asList("customContextSurfaceType 1"), ShadowRenderBase.received);
+    }
+
     @Test
     public void unityHostGivesItsViewAndKeepsVsyncUntilPostPause() throws Exception {
         Headset<RRClient> headset = VRActivityDecoratorTest.headset();
@@ -53,7 +58,7 @@
         ShadowRenderBase.received.clear();
         headset.launch();
         assertTrue(headset.runUntil(() -> unityPlayer.isAttachedToWindow(), 15000));
-        assertEquals(Arrays.asList("customContextSurfaceType 1"), ShadowRenderBase.received);
+        assertOnlyUnitySurfaceTypeReceived();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(unityPlayer, ((ViewGroup) content.getChildAt(0)).getChildAt(0));
         assertSame(unitySurface.getHolder().getSurface(), RenderBase.getNativeSurface());
@@ -62,7 +67,7 @@
 
         // Back key and, later, closeVrActivity add no message to the render base.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("customContextSurfaceType 1"), ShadowRenderBase.received);
+        assertOnlyUnitySurfaceTypeReceived();
 
         long vsync = vsyncThreads();
         headset.pause();
@@ -72,7 +77,7 @@
         assertTrue(headset.runUntil(() -> vsyncThreads() == vsync - 1, 3000));
 
         activity.closeVrActivity();
-        assertEquals(Arrays.asList("customContextSurfaceType 1"), ShadowRenderBase.received);
+        assertOnlyUnitySurfaceTypeReceived();
         assertTrue(headset.runUntil(activity::isFinishing, 3000));
         headset.close();
     }
